The Dementia screen loses track of which tab is showing. When it is opened on the checklist, the title still reads "Members", because the title is hard-coded before the tab is chosen. On rotation or any other recreation, the user's tab choice is not kept, so the screen falls back to whatever the "Msg" extra asked for. If a caller passes extras without a "Msg" value, the screen crashes on start.

The tab on screen, its fragment and the title should always agree: at start, after switching tabs, and after recreation. A missing "Msg" should simply open Members.

The activity decides its starting tab from the "Msg" extra. It puts the members and checklist fragments into a FragNavController and attaches a BottomBar whose listener swaps fragments and titles. Three pieces of state have to stay in step: the bar's selected tab, the fragment shown in containerone, and the screen title. In several paths they do not.

The first problem is the title at start. onCreate calls setTitle("Members") unconditionally, before the extras are even read. The only other places that set a title are the two branches of onMenuTabSelected. When the screen is opened with Msg set to "Checklist", the code calls setDefaultTabPosition(1) and then registers the listener. Nothing in onCreate itself switches the controller to TAB_SECOND or sets the title to "Checklist". Whether the bar reports its initial selection to a listener registered afterwards is a library detail the screen should not depend on. As written, the intended state for that input is never established by this class.

The second problem is recreation. BottomBar.attach receives savedInstanceState, and the comment there says this lets the bar restore its own selection. But the activity never overrides onSaveInstanceState, so the bar's state is never written to the bundle and there is nothing to restore. After a rotation, onCreate runs again with the same intent. MSG is read again, and setDefaultTabPosition puts the bar back on the tab the caller asked for. Take a user who opened the screen on Checklist and then tapped Members. After rotating, they land on Checklist again, and the title is reset to "Members" by the first setTitle call. Tab, fragment and title can all disagree.

The third problem is the extras read. If extras exist, MSG becomes extras.getString("Msg"). That returns null when the bundle has no "Msg" key. MoreFeatures opens this screen through ChangeActivityHelper with a bundle, so extras are not null on that path. Any bundle built without "Msg" therefore reaches MSG.equals("Members") with a null MSG and throws a NullPointerException in onCreate. The "no extras at all means Members" rule is meant to cover this case, and it misses it only because the bundle happens to exist.

All three come from the same design flaw. Nothing owns "which tab is showing". The tab index, the fragment switch and the title string are each set separately in different places. I want one small method that takes a tab index, records it, switches the controller to it and sets the matching title. The listener, the start-up path and the restore path all go through it. That removes the duplicated "Members"/"Checklist" strings in the switch and makes it impossible to switch the fragment without updating the title.

For the record of the current tab I use an int field, currentTab, starting at TAB_FIRST. The index is what FragNavController.switchTab consumes, and it maps one-to-one to the bar position because the fragments list is ordered members then checklist, as the comment on the tab indexes requires. A title lookup keyed on the index and a message-to-index lookup for the "Msg" extra complete the set. "Checklist" maps to TAB_SECOND. "Members" and any other value map to TAB_FIRST.

Saving state needs a real onSaveInstanceState override. It calls super, hands the bundle to mBottomBar.onSaveInstanceState so the attach-time restore has something to restore, and stores currentTab under a private key. On the way back in, the start tab is first derived from MSG. If savedInstanceState is not null, the stored index replaces it, with the MSG-derived value as the fallback. That ordering matters: the user's last choice must win over the intent, which never changes across recreation. That tab then goes to setDefaultTabPosition and, after the listener is registered, to the new method. The restored title and fragment therefore match the bar.

I considered keeping the bar as the single source of truth and reading its current position back when needed. The file already leans on the bar's own saved state. But the activity would still have to know the title for a position, and the bar's restore behaviour relative to setDefaultTabPosition is not something this class controls. Keeping the index in the activity and pushing it to both the bar and the controller is simpler to reason about. It also works whether or not the bar fires the listener on registration. If it does fire, it calls the same method with the same tab, which only re-applies the same state.

For the null case, the smallest correct fix is to read the extra with Bundle.getString("Msg", "Members"). That returns the default both when the key is absent and when it maps to null, so MSG is never null afterwards. The existing "extras == null" branch stays as it is. The message lookup also compares with "Checklist".equals(msg), so it is safe on its own.

There is one behavioural nuance. Today an unknown Msg value skips setDefaultTabPosition entirely and leaves the bar on its default tab, which is probably position 0. With the new code an unknown value maps to TAB_FIRST, and setDefaultTabPosition(0) is called explicitly. The visible outcome is the same, the members tab, and the comment above that block is rewritten to say so. Reselection is untouched: reselecting members still calls clearStack, and reselecting checklist still does nothing. onBackPressed and the options menu also stay as they are.

Two inputs make the difference concrete. With Msg "Checklist" and no saved state, the present code leaves the title at "Members" and never explicitly switches the controller to index 1. The new code sets startTab to 1, passes it to setDefaultTabPosition, and then switches the controller to 1 with the title "Checklist". Now take a user who opened with "Checklist", tapped Members, and rotated. The present code comes back on bar position 1 with title "Members". The new code had stored currentTab 0, reads it back ahead of the MSG value, and shows Members with the matching title and fragment.

One thing still has to be checked separately. The controller is built from a fresh fragments list on every onCreate, and I am not changing how it is constructed. Whether the fragment manager's own restore leaves stale fragments behind in containerone on recreation is probably a library question. It deserves its own look.

Tests should cover these cases. Launching with "Checklist" must show the checklist with the title "Checklist". Launching with a bundle that lacks "Msg" must show Members and must not crash. Switching to Members and recreating the activity must keep Members selected with the title "Members". Switching to Checklist and recreating must keep Checklist. An unknown Msg value must open Members as it does today.

@@ -36,13 +36,22 @@
 
     private FragNavController fragNavController;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "dementia_current_tab";
+
+    /**
+     * Tab currently shown in containerone; kept in step with the title and the bottom bar.
+     */
+    private int currentTab = TAB_FIRST;
+
     String MSG = "Members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dementia_members);
-        setTitle("Members");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,8 +60,9 @@
         if (extras == null) {
             MSG = "Members";
         } else {
-            // The Msg value chooses the starting tab further down.
-            MSG = extras.getString("Msg");
+            // The Msg value chooses the starting tab further down; a missing or null value falls
+            // back to members.
+            MSG = extras.getString("Msg", "Members");
         }
 
         List<Fragment> fragments = new ArrayList<>(6);
@@ -72,26 +82,24 @@
         mBottomBar.noTabletGoodness();
         mBottomBar.noResizeGoodness();
         mBottomBar.setItems(R.menu.dementia_bottom_menu);
-        // Any other Msg value leaves the bar's default tab unchanged; for example, "Checklist"
-        // selects index 1.
-        if (MSG.equals("Members")) {
-            mBottomBar.setDefaultTabPosition(0);
-        } else if (MSG.equals("Checklist")) {
-            mBottomBar.setDefaultTabPosition(1);
+        // "Checklist" selects index 1; "Members" and any other Msg value start on index 0. After
+        // recreation the tab that was on screen wins over the Msg value.
+        int startTab = tabForMessage(MSG);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
         }
+        mBottomBar.setDefaultTabPosition(startTab);
 
         mBottomBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
                 switch (menuItemId) {
                     case R.id.members:
-                        fragNavController.switchTab(TAB_FIRST);
-                        setTitle("Members");
+                        showTab(TAB_FIRST);
                         break;
 
                     case R.id.checklist:
-                        fragNavController.switchTab(TAB_SECOND);
-                        setTitle("Checklist");
+                        showTab(TAB_SECOND);
                         break;
 
                 }
@@ -107,11 +115,51 @@
                 }
             }
         });
+
+        // Show the starting tab's fragment and title explicitly rather than relying on the bar
+        // to report its initial selection.
+        showTab(startTab);
     }
 
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar only restores its selection on attach if its state is written here.
+        mBottomBar.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches containerone to the given tab and sets the matching title, remembering the tab so
+     * it survives recreation.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        fragNavController.switchTab(tab);
+        setTitle(titleForTab(tab));
+    }
+
+    private String titleForTab(int tab) {
+        if (tab == TAB_SECOND) {
+            return "Checklist";
+        }
+        return "Members";
+    }
+
+    /**
+     * Maps the "Msg" extra to the tab it names. "Checklist" opens the checklist; "Members" and any
+     * other value open the members tab.
+     */
+    private int tabForMessage(String msg) {
+        if ("Checklist".equals(msg)) {
+            return TAB_SECOND;
+        }
+        return TAB_FIRST;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
